The course API URLs in the video module's shared constants each repeat the full default prefix plus the same group paths ("api/mobile/", "api/appguid/"). The comment-delete endpoint is also spelled out twice under two names. This makes it easy for one entry to drift from the others when a group path changes. The block should be simplified so each group path is written once and the duplicate endpoint follows the other. Every URL value must stay exactly as it is today.

Right now every endpoint in the course-module block is built as DEFAULTPREFIXNORMAL plus a literal path. Nine of those paths start with "api/mobile/" and three start with "api/appguid/", so the group segment is retyped in each line. On top of that, DEL_COURSE_COMMENT and DELCOURSECOMMENT are two separate literals that both spell out "api/mobile/DelCourseComment". Nothing ties them together. If someone fixes one, the other silently keeps the old path. That is the real weakness here: duplicated knowledge, not a wrong value.

My plan is to name the two repeated group prefixes inside the interface, right under the course-module banner. Each group prefix is DEFAULTPREFIXNORMAL joined with its segment. Each endpoint then appends only its own tail. I also want DELCOURSECOMMENT to simply refer to DEL_COURSE_COMMENT, with a short comment saying it is kept as an old alias. I keep both names because other code in the module may use either one, and interface constants are public. The appplay endpoint appears only once, so a prefix for it would add a name without removing any repetition. I leave it as a direct join on DEFAULTPREFIXNORMAL. The series-channel URL contains "api//appcourseinfo/" with a doubled slash. The server may well depend on that exact path, so I leave it untouched as a literal join and do not try to fold it into an "api/" prefix.

I considered going further and introducing an "api/" base that every group builds on. That would force the doubled-slash entry into an awkward special case and adds a layer that saves almost nothing. Another option was to drop one of the two comment-delete names. That would break any caller that uses the dropped name, so an alias is the safe version of the same idea.

The values must not change. Take DELCOURSECOMMENT as an example. Today it is DEFAULTPREFIXNORMAL followed by "api/mobile/DelCourseComment". Afterwards it is DEL_COURSE_COMMENT, which is DEFAULTPREFIXNORMAL followed by "api/mobile/" and then "DelCourseComment", giving the identical string. GET_USER_SKILL today is the prefix plus "api/appguid/GetUserSkill?". Afterwards it is the appguid group prefix plus "GetUserSkill?", again the same characters, including the trailing "?" that the javadoc says callers append a query string to. Every joined operand is itself a String constant initialized from literals, so each URL is still a compile-time constant expression. Any use in annotations or switch labels probably keeps working. downrootPath and the courseware type names are outside this block and stay as they are. DownloadActivity and PlayVideoActivity read only downrootPath, so they are unaffected.

The interface's header comment currently says each URL is built by joining DEFAULTPREFIXNORMAL with a path. After the refactor most URLs go through a group prefix instead, so that sentence has to be corrected. The point that changing the prefix moves every endpoint still holds, because the group prefixes are themselves derived from DEFAULTPREFIXNORMAL. While rewriting the block I also even out the spacing around "=" and "+" in the lines I touch, so the block reads consistently.

A small test should pin this down. It should assert each URL constant against its full expected string, especially DELCOURSECOMMENT equal to DEL_COURSE_COMMENT, the "?"-terminated endpoints, and SERIES_COURSE_CHANNEL with its doubled slash. That catches any accidental slash or segment drift introduced by the new prefixes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the video module: course API URLs, courseware type names and the
- * download folder path. Each URL is built by joining DEFAULTPREFIXNORMAL with a path, so changing
- * the prefix moves every endpoint at once. The joined URLs are compile-time constants.
+ * download folder path. Each URL is built from DEFAULTPREFIXNORMAL, mostly through the
+ * MOBILE_API and APPGUID_API group prefixes, so changing the default prefix still moves every
+ * endpoint at once. The joined URLs are compile-time constants.
  * downrootPath calls into Environment, so it is computed once, when the interface is first
  * initialized.
  */
@@ -17,24 +18,28 @@
     /********************************
      *********课程模块接口*****************
      ********************************/
-    String SYNCUSERSTUDYDATA = DEFAULTPREFIXNORMAL + "api/mobile/SyncUserStudyData";//同步课程数据
+    //接口分组前缀
+    String MOBILE_API = DEFAULTPREFIXNORMAL + "api/mobile/";
+    String APPGUID_API = DEFAULTPREFIXNORMAL + "api/appguid/";
+
+    String SYNCUSERSTUDYDATA = MOBILE_API + "SyncUserStudyData";//同步课程数据
     /**
      * URLs ending in "?" expect a query string to be added by the caller. The others have no query
      * marker.
      */
-    String GET_COURSEINFO_LIST = DEFAULTPREFIXNORMAL + "api/mobile/GetCourseInfoList?";
-    String GET_COURSEDETAIL = DEFAULTPREFIXNORMAL + "api/mobile/GetCourseDetail?";
-    String INTELLIGENCE = DEFAULTPREFIXNORMAL + "api/appguid/RecommendCourse?";
-    String DEL_COURSE_COMMENT = DEFAULTPREFIXNORMAL + "api/mobile/DelCourseComment";
-    String ADDCOURSECOMMENT = DEFAULTPREFIXNORMAL + "api/mobile/AddCourseComment";
-    String CheckLoginStatus = DEFAULTPREFIXNORMAL + "api/mobile/CheckLoginStatus?";
-    String DELCOURSECOMMENT = DEFAULTPREFIXNORMAL + "api/mobile/DelCourseComment";
-    String GETCOURSECOMMENTLIST=DEFAULTPREFIXNORMAL+"api/mobile/getCourseCommentList";
-    String UPLOADCOURSEPROCESS=DEFAULTPREFIXNORMAL+"api/appplay/UploadCourseProcess";
-    String UPLOADTIMENODE=DEFAULTPREFIXNORMAL+"api/mobile/UploadTimeNode";
-    String GET_USER_SKILL=DEFAULTPREFIXNORMAL+"api/appguid/GetUserSkill?";
-    String RECOMMEND_COURSE_GROUP=DEFAULTPREFIXNORMAL+"api/appguid/RecommendCourseGroup?";
-    String SERIES_COURSE_CHANNEL=DEFAULTPREFIXNORMAL+"api//appcourseinfo/GetSeriesCourseChannelList";
+    String GET_COURSEINFO_LIST = MOBILE_API + "GetCourseInfoList?";
+    String GET_COURSEDETAIL = MOBILE_API + "GetCourseDetail?";
+    String INTELLIGENCE = APPGUID_API + "RecommendCourse?";
+    String DEL_COURSE_COMMENT = MOBILE_API + "DelCourseComment";
+    String ADDCOURSECOMMENT = MOBILE_API + "AddCourseComment";
+    String CheckLoginStatus = MOBILE_API + "CheckLoginStatus?";
+    String DELCOURSECOMMENT = DEL_COURSE_COMMENT;//与DEL_COURSE_COMMENT相同，保留旧名称
+    String GETCOURSECOMMENTLIST = MOBILE_API + "getCourseCommentList";
+    String UPLOADCOURSEPROCESS = DEFAULTPREFIXNORMAL + "api/appplay/UploadCourseProcess";
+    String UPLOADTIMENODE = MOBILE_API + "UploadTimeNode";
+    String GET_USER_SKILL = APPGUID_API + "GetUserSkill?";
+    String RECOMMEND_COURSE_GROUP = APPGUID_API + "RecommendCourseGroup?";
+    String SERIES_COURSE_CHANNEL = DEFAULTPREFIXNORMAL + "api//appcourseinfo/GetSeriesCourseChannelList";
 
     //课程类型
     String COURSETYPE_H5 = "H5";//h5课件类型
